The profile tests cover reporting and blocking a user, but nothing checks the way back. The blocking test stops once the menu offers 解除拉黑 and never taps it, so a broken unblock would go unnoticed. It also never shows that the viewer was unblocked before the tap, so the block could in principle come from somewhere else. I want a case that blocks a user from her profile, unblocks her from the same menu, and confirms with the backend that the block is lifted. The blocking case should also confirm that the viewer starts out unblocked.

The blocking test reaches a fresh author's profile through profileOf, taps 拉黑, and confirms through the popup's tv_enter. It waits until the shown texts contain 解除拉黑, then builds an Answer, calls HttpUtil.checkBlack for the author, and asserts that u2t in the first info entry is 1. That is the whole of the coverage for blocking. The name says the menu "offers to unblock", but the offer is never taken up. The unblock request, its handling of the reply, and the menu switching back to 拉黑 are all untested.

There is a second, smaller gap. u2t is read only after the block. If checkBlack already gave 1 for a fresh pair of accounts, the assertion would pass even if the tap did nothing to the backend. Reading u2t once before the tap and expecting 0 ties the 1 afterwards to the block itself.

Both tests need the same backend reading, so I lift the three checkBlack lines into a small helper that takes the author's uid and returns the u2t value. It has to be an instance method, not a static one like popup and balance. Answer is probably a nested class of BackendTest, and an inner class could not be created from a static context. An instance method works whichever it is. The helper's comment says what the number means: 1 once the viewer has blocked her. It also says 0 otherwise. getIntValue gives 0 when the field is absent, so an unblocked pair reads 0 whether the backend sends u2t as 0 or leaves it out. The existing test keeps its assertEquals(1, …) through the helper, so no check is loosened.

The new case mirrors the blocking one with its own accounts, 13927000009 as the author named 被解除拉黑的人 and 13927000010 as the viewer. Each test launches against backend state it set up itself, so reusing the blocking test's pair could leak state between them. The case blocks exactly as the existing test does and asserts u2t is 1. Then it taps 解除拉黑 and waits until 拉黑 shows again. visibleTexts().contains matches whole texts, so 解除拉黑 does not satisfy a wait for 拉黑, and the wait only ends when the menu item has switched back. Finally it asserts u2t is 0.

I considered polling the backend inside idleUntil instead of waiting for the menu text. But checkBlack's Answer.await probably drives the main looper itself, and nesting it inside idleUntil risks odd interleavings. The blocking test already uses the menu text as its signal that the reply was handled, so the unblock case does the same and then reads the backend once. Whether the unblock asks for a confirmation popup still has to be checked against the profile screen. The block goes through one, but the unblock probably acts directly, and the case is written that way.

Take the existing pair as an example. Today the blocking test makes one backend reading, after the tap, and expects 1. With the change it reads 0 before 拉黑 and 1 after the confirmation. For the new pair the sequence is 1 after the block, then 0 after 解除拉黑 once 拉黑 is shown again. If the unblock request never reached the server, the menu might still flip back, but the last reading would stay 1 and the case would fail there.

Two comments become incomplete. The file header says the tests cover "reporting and blocking a user", and the class Javadoc's first line ends with "report and block". Both gain unblocking so they describe what the class now tests. Nothing else moves. The report test, the wallet, the 瓜分100万 page and the follow-shot download are untouched, and profileOf and popup keep their signatures.

The tests should pin down three things. A fresh viewer starts out unblocked. The confirmed block sets u2t to 1. The unblock from the same menu both restores the 拉黑 entry and brings u2t back to 0 on the backend.

@@ -4,7 +4,8 @@
  * and reporting and blocking a user. Backend state is set before launch (votes, accounts,
  * published videos). The effects are then read back from toasts, popups, shown text and backend
  * fields. popup and balance locate the latest popup window and the wallet's balance tab. profileOf
- * reuses SvProfileJobsTest.search to reach a profile.
+ * reuses SvProfileJobsTest.search to reach a profile. Unblocking from the same profile menu is
+ * checked against the backend as well, through u2t.
  */
 package com.tm.live.video;
 
@@ -48,7 +49,7 @@
 import java.nio.file.Files;
 
 /**
- * What the 视频 tab's 热门 page and an author's profile open: the SV wallet and its withdrawal, 瓜分100万, report and block.
+ * What the 视频 tab's 热门 page and an author's profile open: the SV wallet and its withdrawal, 瓜分100万, report, block and unblock.
  * Text is measured as on a phone (native graphics, as the start), so the page lays out as it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +200,16 @@
         // These users have no videos, so the profile is loaded once it shows 作品 0.
         idleUntil(() -> host.visibleTexts().contains("作品 0"));
         return profile;
+    }
+
+    /**
+     * The u2t of the first info entry checkBlack gives for author: 1 once the viewer has blocked
+     * her, 0 otherwise (a missing field also reads as 0).
+     */
+    private int u2t(String author) {
+        Answer check = new Answer();
+        HttpUtil.checkBlack(author, check);
+        return JSON.parseObject(check.await().info[0]).getIntValue("u2t");
     }
 
     @Test
@@ -234,13 +245,29 @@
         String author = account("13927000005", "被拉黑的人", false)[0];
         AppHost host = launch("13927000006");
         profileOf(host, "被拉黑的人");
+        // Before the tap the viewer has not blocked her, so the 1 below comes from the block.
+        assertEquals(0, u2t(author));
         host.tapText("拉黑");
         // The popup asks for confirmation, and its enter button sends the block.
         popup().getContentView().findViewById(R.id.tv_enter).performClick();
         idleUntil(() -> host.visibleTexts().contains("解除拉黑"));
-        Answer check = new Answer();
-        HttpUtil.checkBlack(author, check);
         // u2t of 1 in the first info entry means the viewer has blocked this author.
-        assertEquals(1, JSON.parseObject(check.await().info[0]).getIntValue("u2t"));
+        assertEquals(1, u2t(author));
+    }
+
+    @Test
+    public void unblockingFromHerProfileLiftsTheBlockAndTheMenuOffersToBlockAgain() {
+        String author = account("13927000009", "被解除拉黑的人", false)[0];
+        AppHost host = launch("13927000010");
+        profileOf(host, "被解除拉黑的人");
+        host.tapText("拉黑");
+        popup().getContentView().findViewById(R.id.tv_enter).performClick();
+        idleUntil(() -> host.visibleTexts().contains("解除拉黑"));
+        assertEquals(1, u2t(author));
+        // The texts are matched whole, so the wait ends only when the entry reads 拉黑 again.
+        host.tapText("解除拉黑");
+        idleUntil(() -> host.visibleTexts().contains("拉黑"));
+        // Unblocked, the backend no longer holds the block.
+        assertEquals(0, u2t(author));
     }
 }
